The socket tests only ever send one small, well-formed frame per write and wait for its answer. Nothing checks that the server joins a frame that arrives in pieces, splits several frames that arrive in one write, or keeps replies apart across connections used at the same time. Texts longer than 255 bytes cannot be tested either, because the test helper that encodes a text writes a wrong length for them.

The suite should fix that encoding and cover these cases: long texts, frames split across writes, frames sent together, and parallel connections. Each of these is normal TCP traffic that a real client produces.

The test talks to the running Netty service over a plain socket. It builds each frame with `frame`, which writes a u16 length, the header-length int, the trade int, the header text and the body. The helper `call` writes one whole frame and reads replies until it finds one that is not a heartbeat. So every case the suite exercises is one frame per write and one reply per request. The server never has to deal with a frame that arrives in pieces or with several frames in one read. TCP does not keep write boundaries, so the server's frame decoder must do both. At present nothing would notice if it did neither.

The second gap is in `str`. Its own comment says that only the low byte of the length is filled in: it builds `{0, 0, 0, (byte) b.length}`. "hello" gives 0,0,0,5, which is right. A 300-byte text gives 0,0,0,44, because 300 is 0x12C and its low byte is 44. `Reply.s` reads a full big-endian int, and so, probably, does the server's string reader. The encoding is therefore simply wrong for anything past 255 bytes, and no test can send a longer text.

Take 0x2001 under 1.0.0 with a 300-character name followed by `ints(3, 4)`. Today the server would read a 44-byte name and then take its two ints from the next eight 'n' bytes, 0x6E6E6E6E each, so the reply could not be "name plus 7". With the full length, the prefix becomes 0,0,1,44, and the name, 3 and 4 are read as sent. Another case is "ид" repeated 200 times, which is 400 characters but 800 UTF-8 bytes, 0x320. Today it is prefixed 0,0,0,32. With the fix it is prefixed 0,0,3,32, and this also checks that the length counts bytes, not characters.

The fix for `str` is to write the length with `java.nio.ByteBuffer.allocate(4).putInt(b.length).array()`. The file already builds ints in two ways. One is `ints`, which goes through a `DataOutputStream` and throws `IOException`, so reusing it would put a checked exception on `str`. `ByteBuffer` is big-endian by default, gives the same four bytes and keeps the signature as it is. Every existing call sends a text under 256 bytes, so those calls produce exactly the same bytes as before and no current assertion changes meaning. The comment above the return states something that will no longer be true, so I rewrite it to give both examples, 0,0,0,5 and 0,0,1,44. I also add a small test that needs no server: `str` of 300 'x' is 304 bytes long and starts with 0,0,1,44. This pins the encoding itself, so a later regression in the helper shows up as a helper failure and not as a confusing server failure.

With `str` correct, I sharpen `configuredHandlerIsKeyedByTradeAndVersion` at its end. It sends a 300-byte name under 1.0.0 with `ints(3, 4)` and expects code 0, the name back whole and 7. I also add a separate echo test on 0x1000. It echoes the 300-byte ASCII text and the 800-byte Cyrillic text and asserts code 0 and the text back. Both stay far below the 65535 that the u16 frame length allows, so this tests text lengths and not frame size limits.

To split and group frames I need two helpers. The heartbeat-skipping loop now inside `call` moves into its own `next(Socket)`, and `call` becomes a write followed by `next`. Behaviour stays the same, but a test can now write bytes some other way and still read past heartbeats. The second helper, `writeInPieces`, writes a byte array cut at ascending offsets. It flushes after each piece and sleeps 100 ms before the next, so the pieces reach the server as separate reads. The pauses are far below the 4 s read idle. They may cross the 1 s write idle, but any heartbeat that arrives is skipped by `next`.

Sleeping alone might not keep the pieces apart, because Nagle's algorithm can hold back small writes until earlier data is acknowledged. So `open` also sets `setTcpNoDelay(true)`, with a comment saying why. No existing test depends on coalescing: each writes whole frames and waits for answers. The heartbeat and reset tests do not care either.

For the split test I send an echo of "split" as `frame(0x1000, "s1", "1.0.0", str("split"))`. The text "4096;s1;1.0.0;cli|" is 18 bytes and the body is 4+5, so the frame is 2+4+4+18+9 = 37 bytes. I cut it at 1, 4, 12 and 35. That splits the u16 length, the header-length int (bytes 2 to 5), the header text (from byte 10) and the body (from byte 28). The reply must carry head "4096;s1;1.0.0;", code 0 and "split". A decoder that treats each read as a frame would fail here.

For frames sent together I build three frames: an echo "first" as p1, a 0x2001 "bob" with 3 and 4 under 1.0.0 as p2, and an empty 0x1001 as p3. First I send all three in one write. Then I send them again through `writeInPieces`, cut at `a.length + 7`. That puts all of the first frame and the start of the second in one piece, and the rest of the second and all of the third in the next. The server must handle a read that ends in the middle of a frame and a read that holds a frame and a half.

I considered asserting that the replies come back in order. The existing lines promise nothing about that, and a handler stage on another executor could reorder them. So I key the replies by idx, taken from the second `;` field of the head, which the reply repeats as the other tests show. A helper `byIdx` collects three non-heartbeat replies into a map, and `checkPipelined` requires exactly three keys. It expects "first" for p1, "bob" and 7 for p2, and code 0 with an empty body for p3. The empty body for 0x1001 is already asserted elsewhere in the file.

For parallel connections I run four tasks on a fixed thread pool. Each opens its own socket and makes twenty 0x2001 calls under 2.0.0. The name is "c<id>-<k>", used as both idx and text, and the body is `ints(id, k)`. Each reply must have head "8193;<name>;2.0.0;", code 0, the same name and `id * k`. Another connection's reply, or a shared-state mix-up inside the handler, would give the wrong name or product. The tasks are Callables that return null, so `call`'s `IOException` passes through. `Future.get` with a 30 s bound turns a failure into an `ExecutionException` that fails the test, and the pool is shut down in a finally block.

New imports are `HashMap`, `Map`, `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. No existing check is removed or loosened. `call`, `read`, `frame` and `Reply` keep their signatures. `str` gives the same bytes for every text under 256 bytes and the correct bytes above that.

@@ -15,6 +15,14 @@
 import java.net.Socket;
 import java.sql.DriverManager;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,9 +66,9 @@
 
 	static byte[] str(String s) {
 		byte[] b = s.getBytes(StandardCharsets.UTF_8);
-		// Only the low byte of the length is filled in: "hello" gives 0,0,0,5, and lengths up to
-		// 255 come out right, but 300 would be written as 44.
-		return join(new byte[] {0, 0, 0, (byte) b.length}, b);
+		// The whole 4-byte big-endian byte length that Reply.s reads back: "hello" gives 0,0,0,5
+		// and a 300-byte text gives 0,0,1,44.
+		return join(java.nio.ByteBuffer.allocate(4).putInt(b.length).array(), b);
 	}
 
 	static byte[] ints(int... v) throws IOException {
@@ -113,15 +121,49 @@
 	/** Sends one request and reads its reply, passing over the server's heartbeats. */
 	static Reply call(Socket s, int trade, String idx, String vern, byte[] body) throws IOException {
 		s.getOutputStream().write(frame(trade, idx, vern, body));
+		return next(s);
+	}
+
+	/** Reads the next reply that is not one of the server's heartbeats. */
+	static Reply next(Socket s) throws IOException {
 		Reply r;
 		while ((r = read(s)).trade() == -1);
 		return r;
+	}
+
+	/** Reads n replies, passing over heartbeats, keyed by the idx field of their header. */
+	static Map<String, Reply> byIdx(Socket s, int n) throws IOException {
+		Map<String, Reply> m = new HashMap<>();
+		for (int i = 0; i < n; i++) {
+			Reply r = next(s);
+			m.put(r.head().split(";")[1], r);
+		}
+		return m;
+	}
+
+	/**
+	 * Writes one byte array in pieces, cut at the given ascending offsets, flushing and pausing
+	 * after each piece so that the server receives them as separate reads.
+	 */
+	static void writeInPieces(Socket s, byte[] all, int... cuts) throws Exception {
+		java.io.OutputStream out = s.getOutputStream();
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(all, from, cut - from);
+			out.flush();
+			Thread.sleep(100);
+			from = cut;
+		}
+		out.write(all, from, all.length - from);
+		out.flush();
 	}
 
 	static Socket open() throws IOException {
 		Socket s = new Socket("127.0.0.1", PORT);
 		// A 3 s timeout makes a missing reply fail the test instead of hanging it.
 		s.setSoTimeout(3000);
+		// Small writes go out at once, so a frame written in pieces reaches the server in pieces.
+		s.setTcpNoDelay(true);
 		return s;
 	}
 
@@ -146,6 +188,22 @@
 			// The two characters of idx take four UTF-8 bytes, so the server must count the header
 			// length in bytes; 4097 is 0x1001.
 			assertTrue(r.head().startsWith("4097;ид;1.0.0;"), r.head());
+		}
+	}
+
+	@Test
+	void longTextsKeepTheirWholeLength() throws Exception {
+		// 300 bytes is past the 255 that a single length byte could hold.
+		String ascii = "x".repeat(300);
+		// 400 characters but 800 UTF-8 bytes: the length counts bytes.
+		String cyr = "ид".repeat(200);
+		try (Socket s = open()) {
+			Reply r = call(s, 0x1000, "l1", "1.0.0", str(ascii));
+			assertEquals(0, r.i());
+			assertEquals(ascii, r.s());
+			r = call(s, 0x1000, "l2", "1.0.0", str(cyr));
+			assertEquals(0, r.i());
+			assertEquals(cyr, r.s());
 		}
 	}
 
@@ -172,6 +230,12 @@
 			assertEquals(0xE001, r.i());
 			// 30583 is 0x7777, a trade with no handler at all.
 			assertEquals("处理器[30583,V=1.0.0,IX=k4]没有定义", r.s());
+			// A name past 255 bytes still comes back whole, and the ints after it are read right.
+			String longName = "n".repeat(300);
+			r = call(s, 0x2001, "k5", "1.0.0", join(str(longName), ints(3, 4)));
+			assertEquals(0, r.i());
+			assertEquals(longName, r.s());
+			assertEquals(7, r.i());
 		}
 	}
 
@@ -193,6 +257,13 @@
 	void startFailsWhenItsPortIsTaken() {
 		// started once already: its own listener holds 127.0.0.1:18201
 		assertThrows(java.net.BindException.class, NettyServer.Service::startComponent);
+	}
+
+	@Test
+	void strWritesTheWholeLength() {
+		byte[] b = str("x".repeat(300));
+		assertEquals(304, b.length);
+		assertArrayEquals(new byte[] {0, 0, 1, 44}, java.util.Arrays.copyOf(b, 4));
 	}
 
 	@Test
@@ -229,6 +300,21 @@
 	}
 
 	@Test
+	void framesSplitAcrossWritesAreJoined() throws Exception {
+		try (Socket s = open()) {
+			// 2+4+4 bytes, the 18-byte text "4096;s1;1.0.0;cli|" from byte 10 and the 9-byte body
+			// from byte 28: 37 bytes in all.
+			byte[] f = frame(0x1000, "s1", "1.0.0", str("split"));
+			// Cut inside the u16 length, the header-length int, the text and the body.
+			writeInPieces(s, f, 1, 4, 12, f.length - 2);
+			Reply r = next(s);
+			assertTrue(r.head().startsWith("4096;s1;1.0.0;"), r.head());
+			assertEquals(0, r.i());
+			assertEquals("split", r.s());
+		}
+	}
+
+	@Test
 	void resetLinkIsLogged() throws Exception {
 		java.io.PrintStream out = System.out;
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
@@ -242,6 +328,34 @@
 		Thread.sleep(500);
 		System.setOut(out);
 		assertTrue(seen.toString().contains("Connection reset"), seen.toString());
+	}
+
+	@Test
+	void parallelConnectionsKeepTheirOwnReplies() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<?>> done = new ArrayList<>();
+			for (int c = 0; c < 4; c++) {
+				final int id = c;
+				done.add(pool.submit(() -> {
+					try (Socket s = open()) {
+						for (int k = 0; k < 20; k++) {
+							String name = "c" + id + "-" + k;
+							// 2.0.0 multiplies, so each answer is tied to this connection and call.
+							Reply r = call(s, 0x2001, name, "2.0.0", join(str(name), ints(id, k)));
+							assertTrue(r.head().startsWith("8193;" + name + ";2.0.0;"), r.head());
+							assertEquals(0, r.i());
+							assertEquals(name, r.s());
+							assertEquals(id * k, r.i());
+						}
+					}
+					return null;
+				}));
+			}
+			for (Future<?> f : done) f.get(30, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -265,4 +379,37 @@
 			assertTrue(System.currentTimeMillis() - t0 < 6000);
 		}
 	}
+
+	@Test
+	void framesSentTogetherAreEachAnswered() throws Exception {
+		try (Socket s = open()) {
+			byte[] a = frame(0x1000, "p1", "1.0.0", str("first"));
+			byte[] b = frame(0x2001, "p2", "1.0.0", join(str("bob"), ints(3, 4)));
+			byte[] c = frame(0x1001, "p3", "1.0.0", new byte[0]);
+			byte[] all = join(join(a, b), c);
+			// All three frames in a single write.
+			s.getOutputStream().write(all);
+			checkPipelined(byIdx(s, 3));
+			// The same three cut inside b: one piece holds all of a and the start of b, the next
+			// the rest of b and all of c.
+			writeInPieces(s, all, a.length + 7);
+			checkPipelined(byIdx(s, 3));
+		}
+	}
+
+	static void checkPipelined(Map<String, Reply> m) throws IOException {
+		assertEquals(3, m.size(), m.keySet().toString());
+		Reply r = m.get("p1");
+		assertTrue(r.head().startsWith("4096;p1;1.0.0;"), r.head());
+		assertEquals(0, r.i());
+		assertEquals("first", r.s());
+		r = m.get("p2");
+		assertTrue(r.head().startsWith("8193;p2;1.0.0;"), r.head());
+		assertEquals(0, r.i());
+		assertEquals("bob", r.s());
+		assertEquals(7, r.i());
+		r = m.get("p3");
+		assertEquals(0, r.i());
+		assertEquals(0, r.body().available());
+	}
 }
